The questionnaire decision outcome interface buries its documentation under text that says nothing. Every operation repeats the same placeholder description for both of its exceptions, and every one spells out an access modifier that an interface method already has. A reader has to scan past this to find what each operation takes and returns, and a new operation invites another copy. Please make each method's comment and declaration carry only what is particular to that method, with the shared exception contract stated once. Signatures, checked exceptions and behaviour for callers and implementers must stay exactly as they are.

The interface has seven operations, and each one ends its Javadoc with the same two tags: `@throws AppException` and `@throws InformationalException`, both described as "Generic Exception Signature". That phrase tells a reader nothing about when either exception occurs. It only says that the pair is a convention, and it says so fourteen times. The `throws` clause just below each comment already names both types, so the tags add neither a condition nor a type that the declaration lacks.

The declarations carry a smaller repetition of the same sort. All seven methods are written with `public`, although a method in this interface is public whether or not the word is there. None of them is private, static or default, so the modifier distinguishes nothing. Like the exception tags, it restates on each method something that is settled for the interface as a whole.

The one piece of information in the boilerplate is that the two exceptions form a common signature. That is worth keeping, and the natural home for it is the interface comment, which already introduces the serviceability methods as a group. I add a short paragraph there that links both exception types and says the methods below document only their own parameters and results. A maintainer who adds an operation then sees the rule before reaching the first method and has no template to copy.

I considered writing a real description for each exception instead. That would be the better answer if the conditions were known, but nothing in these declarations says when one exception is raised rather than the other. Invented conditions would be worse than the present placeholder, because people would believe them. If an operation later gains a specific failure worth describing, a `@throws` tag on that one method will stand out, which it cannot do while every method has an identical pair.

I also considered shortening the `throws` clauses themselves, in case one exception type covers the other. I leave them alone. Whether the two types are related is not something I can settle from these declarations, and narrowing a checked exception list can break callers that catch the missing type explicitly. Every method therefore keeps both names after `throws`, and the compiler asks of callers exactly what it asks today.

Dropping `public` is safe for both sides of the contract. For `createPresentationData`, the compiled method is public and abstract with the modifier written, which gives a modifier value of 1025 through reflection, and it is still 1025 with the modifier implied. An implementing class must still declare its own method `public`, as it must now. Anything that inspects the compiled type sees no difference. A tool that parses the source text looking for the literal word would notice, and since the interface is annotated with `@BizInterface` I would check that the build has no such step; most probably any processing works on the compiled or modelled type, where the access is the same.

The caller I know of shows the same thing from the other end. `DeterminationDelivery` gets an instance from `QuestionnaireDecisionOutcomeMetaDataFactory.newInstance()` and passes its version key to `readByDPAndQuestionnaireVersionID`, assigning the resulting list. Before and after, that call resolves to the same method name, the same `QuestionnaireVersionAndPackageVersionID` parameter and the same `QuestionOutcomeMetaDataDetailsList` return type, with the same two checked exceptions to handle or declare. It needs no change.

There is one cost on the documentation side. A strict Javadoc lint that reports missing comments can warn when a declared exception has no `@throws` tag. If the build treats such warnings as errors, that setting has to be checked first. I still think the trade is right, because the present tags satisfy such a check only in form. The generated signature of each method keeps listing both exceptions, and the links in the interface comment lead to the two types.

I keep the rest of each comment as it is. The parameter and return descriptions belong to their methods, so they are not part of the repetition. I also leave the line wrapping of the three longer declarations, where the return type stands on its own line. Joining those lines would be a formatting matter and would blur what is otherwise a simple removal of restated text. The last method has no blank comment line between its `@return` and the tags, so there only the four tag lines go.

There is no runtime behaviour here for a new test to pin down. Compiling the implementation and the callers without touching them is the meaningful check, since a slip in a name, a parameter type or a `throws` clause would surface there. For extra assurance, a comparison of the compiled interface should show the same seven public abstract methods with the same exception lists. Generating the Javadoc once is also worthwhile, to confirm that both links in the interface comment resolve through the existing imports.

@@ -19,6 +19,10 @@
  * Questionnaire Decision Outcome Meta Data access to business logic via a
  * business interface. This business interface contains the definition of the
  * serviceability methods for QuestionnaireDecisionOutcomeMetaData object.
+ * <p>
+ * Every operation shares one generic exception signature, {@link AppException}
+ * and {@link InformationalException}. It is described here once, so the
+ * methods below document only their own parameters and results.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface QuestionnaireDecisionOutcomeMetaData {
@@ -30,13 +34,8 @@
    *                                        This parameter contains details required
    *                                        to create presentation data
    * @return The new created QuestionOutcomeMetaData key details
-   *
-   * @throws AppException
-   *                        Generic Exception Signature
-   * @throws InformationalException
-   *                        Generic Exception Signature
    */
-  public QuestionOutcomeMetaDataKey createPresentationData(
+  QuestionOutcomeMetaDataKey createPresentationData(
     CreatePresentationDataDetails createPresentationDataDetails)
     throws AppException, InformationalException;
   
@@ -47,13 +46,8 @@
    *                                     This parameter contains details required
    *                                     to read presentation data
    * @return The presentationDataDetails in the system
-   *
-   * @throws AppException
-   *                        Generic Exception Signature
-   * @throws InformationalException
-   *                        Generic Exception Signature
    */
-  public PresentationDataDetails readPresentationData(
+  PresentationDataDetails readPresentationData(
     QuestionOutcomeMetaDataKey questionOutcomeMetaDataKey)
     throws AppException, InformationalException;
   
@@ -63,13 +57,8 @@
    * @param modifyPresentationDataDetails
    *                                        This parameter contains details required
    *                                        to modify presentation data
-   *
-   * @throws AppException
-   *                        Generic Exception Signature
-   * @throws InformationalException
-   *                        Generic Exception Signature
    */
-  public void modifyPresentationData(
+  void modifyPresentationData(
     ModifyPresentationDataDetails modifyPresentationDataDetails)
     throws AppException, InformationalException;
   
@@ -82,13 +71,8 @@
    *                               This parameter contains details required to
    *                               read all presentation data
    * @return The list of presentationDataDetails in the system
-   *
-   * @throws AppException
-   *                        Generic Exception Signature
-   * @throws InformationalException
-   *                        Generic Exception Signature
    */
-  public QuestionnairePresentationDetailsList
+  QuestionnairePresentationDetailsList
     readAllPresentationData(
       DPQQuestionnaireLinkKey questionnaireLinkKey)
       throws AppException, InformationalException;
@@ -99,13 +83,8 @@
    * @param removePresentationDataDetails
    *                                        This parameter contains details required
    *                                        to delete presentation data
-   *
-   * @throws AppException
-   *                        Generic Exception Signature
-   * @throws InformationalException
-   *                        Generic Exception Signature
    */
-  public void removePresentationData(
+  void removePresentationData(
     RemovePresentationDataDetails removePresentationDataDetails)
     throws AppException, InformationalException;
   
@@ -117,13 +96,8 @@
    *                               QuestionnaireLinkKey to read a corresponding
    *                               questionnaire details
    * @return The version details of the questionnaire
-   *
-   * @throws AppException
-   *                        Generic Exception Signature
-   * @throws InformationalException
-   *                        Generic Exception Signature
    */
-  public QuestionnairePackageHeaderDetails
+  QuestionnairePackageHeaderDetails
     readQuestionnaireHeaderDetails(
       DPQQuestionnaireLinkKey questionnaireLinkKey)
       throws AppException, InformationalException;
@@ -138,12 +112,8 @@
    *                                          version id to read corresponding
    *                                          outcomes.
    * @return The list of outcomes associated to the dp and questionnaire.
-   * @throws AppException
-   *                        Generic Exception Signature
-   * @throws InformationalException
-   *                        Generic Exception Signature
    */
-  public QuestionOutcomeMetaDataDetailsList
+  QuestionOutcomeMetaDataDetailsList
     readByDPAndQuestionnaireVersionID(
       QuestionnaireVersionAndPackageVersionID questionnaireVersionDPVersionID)
       throws AppException, InformationalException;
